The customer QR screen always renders the code at a fixed 300 dp square. On narrow or low-density phones that is wider than the screen, so the image is clipped or squeezed and can become hard to scan at the parking gate. The code should instead fit the device: 300 dp where there is room, smaller on small screens, with a little breathing room at the edges and a floor so it never gets too small to scan. Larger screens should look exactly as they do today.

Today onCreate builds qrContent from the stored customer, and onCreateView inflates the layout, finds iv_QR_code and hands Utils.createQrCode a bitmap size of Utils.dpToPx(getActivity(), 300.0F) for both width and height. Nothing in that path looks at the actual display, so the bitmap's edge length is the same 300 dp on every device. A phone whose shorter side is under 300 dp gets a bitmap larger than the screen, and whatever the ImageView does with it, cropping or downscaling, the result is worse than generating the right size to begin with, because downscaling a QR bitmap blurs module edges.

The fix I want is to pick the edge length at render time: the shorter side of the display minus a margin on each side, capped at the existing 300 dp and never below a minimum. I use the shorter side rather than the width so that landscape does not produce a code taller than the screen. A margin of 16 dp per side keeps the code off the screen edge, which matters for scanners that need a quiet zone. A floor of 120 dp stops an odd, tiny display from producing an unreadable code; on such a device clipping is the lesser evil compared with a code nobody can scan.

I considered letting the layout size the view and generating the bitmap after layout, in a global layout listener or a post on the view. That would track the real container, but it moves rendering out of onCreateView, leaves the view empty for a frame, and needs listener cleanup. The display metrics are available immediately and are good enough here, since the screen has essentially nothing else on it. I also considered keeping 300 dp and relying on the ImageView's scale type, but that still generates an oversized bitmap and then scales it down.

For the conversion I take getResources().getDisplayMetrics() and multiply dp values by metrics.density, rounding with Math.round, which returns an int directly. I use the same metrics object for the screen size and the density so the arithmetic stays in one unit. The three dp values become named constants next to the fields so the cap, margin and floor are easy to find and tune. The sizing lives in a small private method after onCreateView, and onCreateView computes the size once and passes it for both dimensions, so the code stays square as the existing comment promises; I update that comment and the class header to say the size now follows the screen.

Two examples. A common phone at 360 dp wide with density 3 has widthPixels 1080; the margin is 48 px per side, so the available space is 1080 − 96 = 984 px, the cap is 300 × 3 = 900 px, and the result is 900 px, the same as today's 300 dp. A small phone at 240 dp wide with density 1.5 has widthPixels 360; the available space is 360 − 48 = 312 px, the cap is 450 px, so the code becomes 312 px instead of today's 450 px, which was wider than the whole screen. The floor there is 180 px and does not come into play.

Edge cases: in landscape the shorter side is the height, which still includes the status and title bars, so on a very short landscape screen the code may be a little taller than the visible content area; that is still far better than today and acceptable for a screen mostly used in portrait. Rotation recreates the view, and since the size is computed in onCreateView, it is recomputed for the new orientation without extra work. qrContent, the title text and the layout are untouched, so what the code encodes does not change.

Nothing else in the class needs to change: findViews, initViews and initData stay empty because the rendering still happens entirely in onCreateView, and onCreate still has to run first to prepare qrContent. The only new import is DisplayMetrics from the platform.

A test should pin down the sizing rule as a pure function of display metrics: with a wide display the result equals the 300 dp cap; with a display whose shorter side minus twice the margin falls below the cap, the result equals that difference; and with a tiny display the result equals the 120 dp floor. It should also check that portrait and landscape metrics with the same two dimensions give the same size.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in customer's QR code. onCreate reads the customer info from AppConfig and
  * builds the text "customer:" followed by the customer id, a space and the mobile number.
- * onCreateView then renders that text into the ImageView, so onCreate must run first. The
+ * onCreateView then renders that text into the ImageView, so onCreate must run first. The code is
+ * 300 dp square at most, shrunk to fit the screen's shorter side on small devices. The
  * findViews, initViews and initData hooks are empty because all view work happens in onCreateView.
  */
 package app.parking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import mobi.brisatia.mobile.base.FragmentInfo;
 
 public class QrCodeFragment extends BaseContentFragment {
+    // Largest edge length of the QR code; used as-is whenever the screen has room for it.
+    private static final float QR_MAX_SIZE_DP = 300.0F;
+    // Space kept free on each side of the code so it does not touch the screen edge.
+    private static final float QR_MARGIN_DP = 16.0F;
+    // Smallest edge length, so the code stays scannable even on very small displays.
+    private static final float QR_MIN_SIZE_DP = 120.0F;
+
     private AppConfig sessionManager;
 
     private CustomerInfo customerInfo;
@@ -66,8 +75,22 @@
         setTitle("二维码");
         View view = inflater.inflate(R.layout.fragment_qr, container, false);
         qrImage = (ImageView) view.findViewById(R.id.iv_QR_code);
-        // The same 300 dp value is passed for width and height, so the code is square.
-        qrImage.setImageBitmap(Utils.createQrCode(qrContent, Utils.dpToPx(getActivity(), 300.0F), Utils.dpToPx(getActivity(), 300.0F)));
+        // The same size is passed for width and height, so the code is square.
+        int qrSize = computeQrSize();
+        qrImage.setImageBitmap(Utils.createQrCode(qrContent, qrSize, qrSize));
         return view;
     }
+
+    /**
+     * Returns the QR code edge length in pixels: at most QR_MAX_SIZE_DP, no wider than the
+     * screen's shorter side minus QR_MARGIN_DP on each side, and never below QR_MIN_SIZE_DP.
+     */
+    private int computeQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSize = Math.round(QR_MAX_SIZE_DP * metrics.density);
+        int minSize = Math.round(QR_MIN_SIZE_DP * metrics.density);
+        int margin = Math.round(QR_MARGIN_DP * metrics.density);
+        int available = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        return Math.max(minSize, Math.min(maxSize, available));
+    }
 }
